An OcrHistory can be built with a language index or a record state that means nothing. Both are plain ints and are kept as given, so an entry may carry a language that is none of the declared ones and hand it on when it is saved. An unknown language index should count as "all languages", so that a history row with an odd value still loads. An unknown record state is a caller's mistake and should be refused with an IllegalArgumentException, whichever constructor is used. All declared values must keep working exactly as now.

The constructor that takes the language as an int copies lang straight into mLang, and both constructors copy type straight into mType. Neither constructor compares either number with the declared constants. The class gives meaning only to its INDEX_ values and to the three states TYPE_SELECT, TYPE_NEW and TYPE_UPDATE, which are 0, 1 and 2, so anything else is an entry whose fields say something the class has no word for.

The language is the more realistic case, because it arrives from outside. OcrHistoryTable builds entries with an int lang and TYPE_SELECT, most likely from a stored row, and its insert passes getLang() on to be written. If that getter returns the field as it is, which is probably so, an index of 99 travels through the object untouched and can be saved again. Meanwhile getDicType() runs the same 99 through convertDicType, where it probably ends as the catch-all DicType.ALL. The same entry then has two different answers to the question of its language.

The two inputs deserve different treatment. A bad language index can sit in old data, and throwing on it would make a history list fail to load because of one row. Falling back to INDEX_ALL keeps the word, image and date usable and most likely matches what getDicType() already reports. A bad state is different: the callers I know of pass a constant or a literal, TYPE_SELECT in the table and 1 in MainOcrActivity. A wrong value there is a programming slip, and with num as the first int and type as the last, swapping them compiles without complaint. An IllegalArgumentException that carries the number exposes that at once, while a silent default would hide it.

I could leave mLang raw and clean it up where it is read, but then every reader has to remember to do so. Doing it in the constructor means the field never holds an undeclared index from that path. The DicType constructor needs no language check, since convertDicType yields one of the class's own indexes, but it takes the same raw type and so needs the same state check. Two small private helpers, checkLang and checkType, keep the rules in one place each.

The edge to be careful with is INDEX_ENG2 and INDEX_KR. They are declared, yet no DicType conversion produces them, so it would be easy to treat them as unknown by checking through convertDicType in both directions. That would quietly turn such an entry into INDEX_ALL and lose the stored distinction. For that reason checkLang lists all seven constants by name and returns them unchanged. I prefer the explicit list to a range from INDEX_ALL to INDEX_CN, because it doesn't depend on the numbers staying contiguous.

Take two inputs. With lang 99 and type TYPE_SELECT, the present int constructor leaves mLang at 99; with the check it holds INDEX_ALL, and the other fields are what the caller passed. With type 7, both constructors currently succeed and leave mType at 7; afterwards each throws with the message "Unknown record state: 7". A lang of -1 goes the same way as 99, whereas a lang of INDEX_CN with type 1 gives the same entry before and after.

Stored data stays readable and the numbers keep their meaning. Loading an entry with a strange index only changes the object in memory, because the constructor writes nothing. The one difference that can reach storage is that inserting such an entry would save the index for all languages instead of the meaningless number, which is what I want.

A test should build an entry with each declared index and confirm that getLang() gives it back, INDEX_ENG2 and INDEX_KR included. It should then try -1 and 99 and expect INDEX_ALL from getLang() and DicType.ALL from getDicType(). For the state, 0, 1 and 2 must be accepted by both constructors, while -1 and 3, the nearest values on either side, must raise IllegalArgumentException from both.

@@ -21,6 +21,9 @@
 	public static final int INDEX_JP = 5;
 	public static final int INDEX_CN = 6;
 	
+	/**
+	 * Record states; the constructors refuse any other value.
+	 */
 	public static final int TYPE_SELECT = 0;
 	public static final int TYPE_NEW = 1;
 	public static final int TYPE_UPDATE = 2;
@@ -32,13 +35,16 @@
 	private int mNum;
 	private int mType;
 
+	/**
+	 * A lang that is none of the INDEX_ values is kept as INDEX_ALL.
+	 */
 	public OcrHistory(int num, String word, int lang, String image, String date, int type) {
 		mNum = num;
 		mWord = word;
-		mLang = lang;
+		mLang = checkLang(lang);
 		mImage = image;
 		mDate = date;
-		mType = type;
+		mType = checkType(type);
 	}
 	
 	public OcrHistory(int num, String word, DicType lang, String image, String date, int type) {
@@ -47,7 +53,7 @@
 		mLang = convertDicType(lang);
 		mImage = image;
 		mDate = date;
-		mType = type;
+		mType = checkType(type);
 	}
 
 	public int getNum() {
@@ -88,6 +94,39 @@
 	
 	public DicType getDicType() {
 		return convertDicType(mLang);
+	}
+	
+	/**
+	 * Returns every declared index unchanged, including INDEX_ENG2 and INDEX_KR, which have no
+	 * DicType of their own; anything else becomes INDEX_ALL.
+	 */
+	private static int checkLang(int lang) {
+		switch (lang) {
+		case INDEX_ALL:
+		case INDEX_ENG:
+		case INDEX_ENG2:
+		case INDEX_KR:
+		case INDEX_HAN:
+		case INDEX_JP:
+		case INDEX_CN:
+			return lang;
+		default:
+			return INDEX_ALL;
+		}
+	}
+	
+	/**
+	 * The state is chosen by the calling code, so an unknown one is an error and not replaced.
+	 */
+	private static int checkType(int type) {
+		switch (type) {
+		case TYPE_SELECT:
+		case TYPE_NEW:
+		case TYPE_UPDATE:
+			return type;
+		default:
+			throw new IllegalArgumentException("Unknown record state: " + type);
+		}
 	}
 	
 	/**
